When the bank account lookup for a merchant branch fails, Save only shows a generic server error, and pressing it again never recovers. Saving a new merchant favourite should fetch the missing account details again and then finish, so a brief failure doesn't force users to start over.

Adding a normal merchant needs `merchantUpid`. `loadMerchantUpid` clears it before each request, so a failed lookup leaves it null. In `favSaveClick`, the `!editMode && merchantUpid == null` check then shows `error_server` and returns. Nothing there asks for the account again, so each further press ends the same way. The branch is still known, because `loadMerchantUpid` records it in the `branchId` field before sending. Everything needed for a second attempt is already at hand.

I want the press on Save to carry through, not just refresh the UPID and wait for another press, which would look as if nothing happened. A field marking a waiting save would need clearing whenever another branch is picked. I prefer to tie the intent to the request itself, through a private overload with a `saveWhenLoaded` argument. The public one-argument method passes false, so its callers keep a plain lookup. The save resumes after `showProgress(false)`, so that call cannot hide progress belonging to the save.

Take branch 5 whose first lookup fails. Today Save sees a null UPID and shows the server error every time. With the change, Save calls `loadMerchantUpid(5, true)`; if that succeeds, `favSaveClick` runs again with the UPID set and passes this check. If `branchId` is 0 or -1 there is nothing to look up, so the same server error appears as now.

The resumed save needs a non-null UPID, so a failed retry cannot loop. It also needs the same branch to be current and the screen not to be finishing, so a late reply does not save something the user has left. Pressing Save while the first lookup is pending now starts a second one instead of showing the error; progress probably blocks that press, which is worth checking. A successful reply without a UPID sends nothing and shows no message on that path. Tests should pin failure then success giving one add, two failures giving none, a branch switch during the retry, and branch 0 still giving the error.

@@ -167,6 +167,14 @@
      * and branchId 3 the URL is the merchant URL + "/12" + branch path + "/3" + bank-account path.
      */
     public void loadMerchantUpid(final int branchId) {
+        loadMerchantUpid(branchId, false);
+    }
+
+    /**
+     * Does the lookup described above. With saveWhenLoaded the save that found no UPID goes on once
+     * the UPID has arrived, unless the branch has changed or the screen is closing.
+     */
+    private void loadMerchantUpid(final int branchId, final boolean saveWhenLoaded) {
         String url = AppContext.getUrlConfig().getMerchantUrl()
                 + "/" + merchantId + AppContext.getUrlConfig().getBranchPath() + "/" + branchId
                 + AppContext.getUrlConfig().getBankAccountPath();
@@ -174,8 +182,8 @@
         // Recorded before sending so the callback can tell whether its branch is still the latest
         // one asked for.
         this.branchId = branchId;
-        // Cleared so the previous branch's UPID cannot be saved for the new branch, and an add is
-        // refused while this lookup is pending or after it fails.
+        // Cleared so the previous branch's UPID cannot be saved for the new branch; an add made
+        // while this lookup is pending or after it fails looks the UPID up again first.
         merchantUpid = null;
         String deviceId = DeviceInfo.getDeviceId(this);
         showProgress(true);
@@ -232,6 +240,10 @@
                 // Runs after every path that does not throw, balancing the showProgress(true)
                 // above.
                 showProgress(false);
+                if (saveWhenLoaded && merchantUpid != null && !isFinishing()
+                        && branchId == ActFavourite.this.branchId) {
+                    favSaveClick(payButton);
+                }
             }
         });
     }
@@ -355,9 +367,14 @@
                 utilityForm.saveFavourite(!editMode, nicknameInput.getText().toString());
             } else if (payeeType == MerchantType.Normal_merchant) {
 
-                // Adding needs a loaded UPID; without one a generic server error is shown and
+                // Adding needs a loaded UPID. When the branch is known the UPID is looked up again
+                // and the save goes on from there; otherwise a generic server error is shown and
                 // nothing is sent.
                 if (!editMode && merchantUpid == null) {
+                    if (branchId != 0 && branchId != -1) {
+                        loadMerchantUpid(branchId, true);
+                        return;
+                    }
                     showError(getString(R.string.error), getString(R.string.error_server),
                             DialogType.ERROR, getString(R.string.close));
                     return;
